The mystic light robes behave like no other armour in one way that players notice: putting a piece on plays no sound, and a worn piece can't be mended in an anvil. The material is built with a null equip sound and no repair item. The robes are cloth, so they should play the leather equip sound and be repairable with wool of any colour. Either part should quietly fall back to today's behaviour if its sound or item can't be found.

The constructor builds one armour material through EnumHelper.addArmorMaterial and passes null as the sound argument. The comment above it says outright that this means no equip sound. Nothing else is done to the material afterwards, so it never gets a repair item. All four ItemArmor pieces are built from that one material. So every piece is silent when equipped, and none can be repaired in an anvil. For a set that otherwise has solid reductions, that is a real gap. An enchanted body piece simply wears out.

Both traits belong to the material, not to the items, so the fix stays at the point where the material is made. For the sound I resolve a SoundEvent before the addArmorMaterial call and pass it instead of null. For repair I call the material's setRepairItem once after it is created. Because the four suppliers capture the same armorMaterial, every piece gets both traits without touching the item lambdas. The alternative is to subclass ItemArmor in each supplier and override repair checks per piece. That would repeat the same logic four times for something the material already models.

The lookups go through ForgeRegistries.SOUND_EVENTS and ForgeRegistries.ITEMS by ResourceLocation. This keeps them away from vanilla static fields and fits a file that already leans on Forge registry APIs. The two names sit in private static final constants at the top of the class, so a maintainer can swap the sound or the repair material in one obvious spot. Vanilla sounds and items are probably in their registries before mod elements are constructed. Even so, the code doesn't trust that. If the sound is missing, getValue gives null, and null is exactly what is passed today, so the set stays silent. For the item, I also check that the returned item's registry name equals the one asked for. That way a registry handing back a default entry cannot turn some unrelated item into the repair material. If the check fails, setRepairItem is never called and the set stays unrepairable, as it is now.

Wool comes in sixteen colours that share one item and differ by damage value. A plain new ItemStack(repairItem) would fix the damage value at 0, so only white wool would work. I build the stack with OreDictionary.WILDCARD_VALUE instead. ItemArmor's repairability check probably compares with OreDictionary.itemMatches in non-strict mode, which treats the wildcard as any damage value. setRepairItem is called at most once per material, and this constructor runs once, so its guard against a second call is never hit.

Two examples. Equipping the helmet today plays nothing, because the material's sound is null. Afterwards it plays minecraft:item.armor.equip_leather. A damaged body piece in an anvil with red wool in the second slot today gives no result, because the material's repair stack is empty. Afterwards it repairs, and so does white, black or any other colour, since the stored stack carries the wildcard damage value.

The comment that claims a null sound means no equip sound would become false, so it changes to describe the lookup and its null fallback. A second short comment explains the wildcard. A test should confirm that the material's sound resolves to the leather equip event, and that getIsRepairable on each of the four pieces is true for wool at damage values 0 and 14. It should also confirm that with a bogus repair name the material's repair stack stays empty.

@@ -4,17 +4,27 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Registers a four-piece armor set with its own material, listed in the magic tab.
  */
 public class mcreator_mysticLightRobes extends runecraft.ModElement {
+	/**
+	 * Sound played when a piece is equipped, and the item that mends the pieces in an anvil.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_leather");
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "wool");
 	/**
 	 * Each holder path has to equal the matching registry name below, or the field stays null.
 	 */
@@ -29,9 +39,16 @@
 	public mcreator_mysticLightRobes(runecraft instance) {
 		super(instance);
 		// The material name must be unique among armor materials. It shares the durability
-		// multiplier, reductions and enchantability of the other two mystic sets. Toughness 0 and
-		// a null sound mean no toughness and no equip sound.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MYSTICLIGHTROBES", "runecraft:mystic_light", 25, new int[]{6, 4, 6, 4}, 9, null, 0);
+		// multiplier, reductions and enchantability of the other two mystic sets. Toughness 0 means
+		// no toughness. A sound that cannot be found stays null, which plays no equip sound.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MYSTICLIGHTROBES", "runecraft:mystic_light", 25, new int[]{6, 4, 6, 4}, 9, equipSound, 0);
+		// Any variant of the repair item mends the pieces in an anvil: the wildcard damage value
+		// lets the non-strict match accept every colour. A missing item leaves the set unrepairable.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (repairItem != null && REPAIR_ITEM.equals(repairItem.getRegistryName())) {
+			armorMaterial.setRepairItem(new ItemStack(repairItem, 1, OreDictionary.WILDCARD_VALUE));
+		}
 		// The suppliers defer construction to item registration. All four pieces capture the same
 		// material.
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("mysticlightrobeshelmet").setRegistryName("mysticlightrobeshelmet").func_77637_a(mcreator_magicTab.tab));
